The fragment base can only inject instances that are a PeopleListFragment. Any other fragment built on it fails with a bare ClassCastException on first attach, and it has no way to supply its own injection. Subclasses should be able to provide their own injection step. The default should keep today's PeopleListFragment behaviour, and a non-overriding subclass should get a clear message instead of a cast failure.

Today `injectIfNeeded` does two jobs in one block. It wraps the host context in a `FragmentContextWrapper` and stores it in `contextWrapper`. Then it casts `generatedComponent()` to `PeopleListFragmentInjector` and casts `this` to `PeopleListFragment` to inject. The method is `public final`, so a subclass cannot change the second half. The class is abstract and named as a general injectable base, yet the only subclass it can serve is `PeopleListFragment`. That subclass is, as far as I know of the program, the only one today.

I want a separate overridable hook for the injection itself. `injectIfNeeded` stays final and keeps the once-only guard on `contextWrapper`, so neither `onAttach` overload changes. The hook runs after the wrapper is set, which matches today's order, so `getContext()` and `generatedComponent()` already work inside it. The code suggests another route: unseal `injectIfNeeded` altogether. I reject that because every override would then have to copy the wrapper setup and the null guard correctly. The once-only contract belongs in the base class.

The default hook keeps the exact current call for a `PeopleListFragment`, so that subclass is injected exactly as before and needs no change. For any other type, I check `instanceof` first and throw an `IllegalStateException`. Its message names the concrete class and says it must override `inject()`, instead of letting the cast fail. The exception type changes for that case, from `ClassCastException` to `IllegalStateException`. No working caller can depend on the old type, because the old path never succeeded. `onAttach(Activity)` already reports misuse through `IllegalStateException` via `checkState`, so this fits the file. The header comment says the fragment injects itself "as a PeopleListFragment". The comment inside `injectIfNeeded` says the cast requires the instance to be a `PeopleListFragment`. Both become false or misplaced, so I rewrite them to describe the default and the override.

Example one: a `PeopleListFragment` attaches through `onAttach(Context)`. `contextWrapper` is null, so the host context is wrapped and `inject()` runs the default branch, which calls `injectPeopleListFragment(this)`. That is the same effect as now. A second attach finds `contextWrapper` non-null and skips the hook, as before. Example two: a hypothetical fragment `OtherFragment` extends the base and attaches. Today the wrapper is set, and then the `(PeopleListFragment) this` argument cast throws `ClassCastException`. After the change, it gets an `IllegalStateException` whose message names `OtherFragment`, unless it overrides `inject()` to call its own injector. In that case attach completes normally.

One edge case remains. The wrapper is still assigned before injection, so if the hook throws, a later attach skips injection. That is unchanged from today, and I leave it alone. Tests should pin down three things. The default path still injects a `PeopleListFragment` exactly once across repeated attaches. An overriding subclass has its hook called once with a non-null `getContext()`. A non-overriding foreign subclass gets the `IllegalStateException` with its class name in the message. I also still have to check that the Kotlin subclass declares no member named `inject` that would now clash with the open method.

@@ -1,8 +1,9 @@
 /*
- * Abstract Fragment base that lazily builds a dependency-injection component and injects itself,
- * as a PeopleListFragment, on first attach. Both onAttach overloads wrap the host context in a
- * FragmentContextWrapper and inject only once; getContext returns that wrapper, and the layout
- * inflater is rebuilt from a FragmentContextWrapper as well.
+ * Abstract Fragment base that lazily builds a dependency-injection component and injects itself
+ * on first attach. By default the instance is injected as a PeopleListFragment; subclasses of any
+ * other type override inject to call their own injector. Both onAttach overloads wrap the host
+ * context in a FragmentContextWrapper and inject only once; getContext returns that wrapper, and
+ * the layout inflater is rebuilt from a FragmentContextWrapper as well.
  */
 package app.event;
 
@@ -74,11 +75,24 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             // super.getContext supplies the host context, because this class's getContext would
-            // return the still-null wrapper. The cast below requires the instance to be a
-            // PeopleListFragment.
+            // return the still-null wrapper.
             contextWrapper = new FragmentContextWrapper(baseContext, this);
-            ((PeopleListFragmentInjector) generatedComponent()).injectPeopleListFragment((PeopleListFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. Runs once, from injectIfNeeded, after the
+     * context wrapper is set, so generatedComponent and getContext are usable here. The default
+     * injects the instance as a PeopleListFragment; subclasses of another type override this to
+     * call their own injector, and otherwise fail with an IllegalStateException naming the class.
+     */
+    protected void inject() {
+        if (!(this instanceof PeopleListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a PeopleListFragment and must override inject()");
+        }
+        ((PeopleListFragmentInjector) generatedComponent()).injectPeopleListFragment((PeopleListFragment) this);
     }
 
     @Override
